Every user who signs in through the Neptune provider gets exactly one authority, ROLE_USER, and nothing in neptune.properties can change that. Deployments that gate pages on other roles therefore cannot use this provider without code changes. The granted roles should be configurable in neptune.properties under the key com.sysavio.neptune.sso.auth.NeptuneAuthenticationProvider.authorities, as a comma separated list. Bare names get the ROLE_ prefix. A configured list replaces ROLE_USER rather than adding to it. When the key is missing or holds no usable name, behaviour stays exactly as today: ROLE_USER only.

Today the provider reads neptune.properties from the Neptune configuration directory once, at construction. It takes a single value from that file: the implementation class name, keyed by the fully qualified name of IAuthenticationService. Once the service accepts the credentials, createSuccessAuthentication builds a fresh ArrayList and puts one hard-coded SimpleGrantedAuthority("ROLE_USER") into it. Then it creates the authenticated three-argument token. The granted role is a literal in the code, and the header comment says as much.

That is the gap. Access rules in a Spring Security setup are usually written against roles, so a deployment with administrators, auditors or read-only users has no way to express them through this provider. The configuration file is already the place where this provider is customised. Letting it also name the granted roles fits the file's own job instead of inventing a second mechanism.

My first instinct is to keep getAuthServiceClassNameFromConfiguration and add a second method that opens the file again for the roles. That reads the file twice, and both reads would repeat the same existence check and error wrapping. Instead I turn the reader into loadConfiguration, which returns the whole Properties object. When the file is missing or is not a regular file, the object is simply empty. The constructor then pulls both values out of that one object.

The failure behaviour of the reader stays the same. Any exception while reading is still wrapped in a RuntimeException with the text "Failed to load properties file: " plus the absolute path, so a broken file still stops construction. An absent file still means defaults. The class-name lookup moves into the constructor with the same key, IAuthenticationService.class.getName(), and the existing blank check, className == null || className.trim().isEmpty(), is untouched. Service selection therefore behaves exactly as before.

For the role key I use the provider's own fully qualified name plus ".authorities", which gives com.sysavio.neptune.sso.auth.NeptuneAuthenticationProvider.authorities. That mirrors the existing convention of keying by a class name and cannot clash with the interface key in the same file. I build the key from NeptuneAuthenticationProvider.class.getName() rather than a literal so it follows the class if it is ever moved. Administrators have to type this name, so the task names it.

Parsing goes into a static parseAuthorities. It splits on commas, trims each entry and skips empty entries, so trailing commas and stray spaces do no harm. It also skips an entry that is exactly "ROLE_", which would otherwise become a meaningless authority.

Entries that lack the prefix get ROLE_ in front, because Spring's hasRole checks look for the prefixed form. Writing ADMIN is the natural thing for an administrator to do. The prefix check is case sensitive, as Spring's own role handling is, so role_admin becomes ROLE_role_admin. That is odd, but it is predictable, and I would rather not guess at intent. Duplicates are dropped while the first-seen order is kept, using a plain List with contains. The list will hold a handful of entries, so a set type buys nothing.

When the key is absent, blank, or yields no usable entry, parseAuthorities falls back to the single default ROLE_USER. This is the backward-compatible path. Every existing installation either has no neptune.properties or has one without the new key, so it keeps granting exactly ROLE_USER.

One decision needs stating plainly: a configured list replaces ROLE_USER rather than adding to it. If ROLE_USER were always added, an administrator could never issue a narrower role set. Anyone who wants both simply lists USER alongside the others. The task says this up front, because it is the one place an administrator could be surprised.

The parsed list is stored in a new member, grantedAuthorities, and wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. It is built once in the constructor next to the data source hand-off. createSuccessAuthentication then passes it straight to the UsernamePasswordAuthenticationToken constructor instead of allocating a list per login. The token copies the authorities it is given, so sharing one unmodifiable list between logins is safe. Principal, credentials and details are set exactly as before, so callers see the same token shape with possibly different authorities.

Two examples. With no neptune.properties file, the old code picks DefaultAuthenticationService and each successful login carries [ROLE_USER]. The new code loads an empty Properties, picks the same service, and also yields [ROLE_USER]. With a file holding the authorities key set to "ADMIN, ROLE_AUDITOR ,ADMIN,", the old code ignores the key and grants [ROLE_USER]. The new code grants [ROLE_ADMIN, ROLE_AUDITOR]: the second ADMIN is a duplicate and the trailing empty entry is skipped.

Some other effects follow. The roles are read once, like the class name, so changing the file requires re-creating the provider, which matches how service selection already works. The header comment currently says the token holds one ROLE_USER authority. That becomes false, so I rewrite it to describe the configured authorities and the ROLE_USER fallback. The comment about the interface key moves with the lookup into the constructor. The loader's comment about a missing file changes from "className stays null" to "the properties stay empty". authenticate itself is unchanged: the same assertion, the same null-service guard, the same wrapping of every service failure in AuthenticationServiceException.

Tests should pin down the following. A missing file and a file without the key both yield exactly ROLE_USER. A whitespace-only value and a value of only commas both fall back to ROLE_USER. Bare names are prefixed, and names already prefixed are not prefixed twice. Duplicates collapse while order is kept, and a lone "ROLE_" entry is ignored. An unreadable file still fails construction with the same message. The authorities on the returned token match the configuration and cannot be modified by the caller.

I also considered letting the configured service decide roles per user, which would be more powerful. But IAuthenticationService.authenticate returns nothing today, and changing that interface would touch every implementation elsewhere in the program. A static, configured set is the change that this provider can make on its own, and it covers the common case of a deployment that wants a different role than ROLE_USER.

@@ -3,13 +3,15 @@
  * constructor reads neptune.properties from the Neptune configuration directory. The value keyed
  * by the interface's full class name picks the implementation; with no file or no value,
  * DefaultAuthenticationService is used. The chosen service gets the data source at construction.
- * authenticate delegates the check, then returns a new token holding one ROLE_USER authority.
+ * authenticate delegates the check, then returns a new token holding the authorities listed under
+ * the provider's full class name plus ".authorities" in the same file, ROLE_USER when none are set.
  */
 package com.sysavio.neptune.sso.auth;
 
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,9 +33,14 @@
 	
 	//Constants
 	private static final String CONFIG_FILE_NAME = "neptune.properties";
+	private static final String AUTHORITIES_PROPERTY = NeptuneAuthenticationProvider.class.getName() + ".authorities";
+	private static final String ROLE_PREFIX = "ROLE_";
+	private static final String DEFAULT_AUTHORITY = "ROLE_USER";
 
 	//Members
 	private IAuthenticationService authService;
+	// Granted to every successfully authenticated user, read once at construction.
+	private List<GrantedAuthority> grantedAuthorities;
 
 	/**
 	 * Constructor.
@@ -45,7 +52,10 @@
 		
 		// Throws RuntimeException when the product directory property is unset or the file cannot
 		// be read, so construction fails instead of falling back to the default.
-		String className = getAuthServiceClassNameFromConfiguration();
+		Properties configuration = loadConfiguration();
+		// The key is the interface's fully qualified name, e.g.
+		// com.sysavio.neptune.sso.auth.IAuthenticationService.
+		String className = configuration.getProperty(IAuthenticationService.class.getName());
 		// A value of only spaces counts as not configured.
 		if(className == null || className.trim().isEmpty())
 		{
@@ -60,6 +70,7 @@
 		{
 			authService.setNeptuneDataSource(dataSource);
 		}
+		grantedAuthorities = parseAuthorities(configuration.getProperty(AUTHORITIES_PROPERTY));
 	}
 	
 	/* (non-Javadoc)
@@ -105,35 +116,29 @@
 
     private Authentication createSuccessAuthentication(Authentication authentication) 
     {
-        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(1);
-        authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-        
-        // The three-argument constructor marks the token as authenticated.
-        UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(authentication.getPrincipal(), authentication.getPrincipal(), authorities);
+        // The three-argument constructor marks the token as authenticated. The token copies the
+        // shared, unmodifiable authority list.
+        UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(authentication.getPrincipal(), authentication.getPrincipal(), grantedAuthorities);
         result.setDetails(authentication.getDetails());
         return result;
     }
 		
-	private String getAuthServiceClassNameFromConfiguration()
-	{
-		String className = null;
+	private Properties loadConfiguration()
+	{
+		Properties properties = new Properties();
 		File configFile = new File(NeptuneUtil.getNeptuneConfigurationDirectory(), CONFIG_FILE_NAME);
 		try
 		{
-			// A missing file is not an error; className stays null and the default service is
-			// chosen.
+			// A missing file is not an error; the properties stay empty, so the default service and
+			// the default authority are chosen.
 			if(configFile.exists() && configFile.isFile())
 			{
-				Properties properties  = new Properties();
 				try(FileReader reader = new FileReader(configFile))
 				{
 					properties.load(reader);
 				}
-				// The key is the interface's fully qualified name, e.g.
-				// com.sysavio.neptune.sso.auth.IAuthenticationService.
-				className = properties.getProperty(IAuthenticationService.class.getName());
 			}
-			return className;
+			return properties;
 		}
 		catch(Exception ex)
 		{
@@ -158,4 +163,46 @@
 			throw new RuntimeException(msg, ex);
 		}
 	}
+	
+	/**
+	 * Builds the authorities granted to every successfully authenticated user.
+	 * @param value : Comma separated role names, may be null.
+	 * @return Unmodifiable list, never empty.
+	 */
+	private static List<GrantedAuthority> parseAuthorities(String value)
+	{
+		List<String> roles = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String token : value.split(","))
+			{
+				String role = token.trim();
+				if(role.isEmpty() || role.equals(ROLE_PREFIX))
+				{
+					continue;
+				}
+				// Spring's hasRole checks expect the prefix, so a bare name such as ADMIN becomes
+				// ROLE_ADMIN. The check is case sensitive.
+				if(!role.startsWith(ROLE_PREFIX))
+				{
+					role = ROLE_PREFIX + role;
+				}
+				if(!roles.contains(role))
+				{
+					roles.add(role);
+				}
+			}
+		}
+		if(roles.isEmpty())
+		{
+			//User did not specify any role, grant the default one.
+			roles.add(DEFAULT_AUTHORITY);
+		}
+		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(roles.size());
+		for(String role : roles)
+		{
+			authorities.add(new SimpleGrantedAuthority(role));
+		}
+		return Collections.unmodifiableList(authorities);
+	}
 }
